File rows often show the zip icon for documents that are plainly Word, Excel, PowerPoint or PDF files. The icon lookup only recognises a suffix that carries a leading dot, so a bare suffix such as "pdf" or "DOCX", or one with stray spaces, falls through to the zip fallback. When an item has no suffix at all, the icon is also zip, even if its name clearly ends in ".xlsx". Each row's icon should match the file's real type whether the suffix comes bare, dotted, padded or missing. Rows for unknown types should still get the zip icon.

Today getIconByType lowercases whatever it receives and runs a chain of endsWith tests against strings that all start with a dot: ".doc", ".docx", ".xls", ".pdf" and so on. Those tests match "a.pdf" and ".pdf", and the existing comment even admits that a bare "pdf" falls through to the zip icon. For a field called contentSuffix, a bare extension is a likely form for the data. Any such value silently turns every document into a zip-looking row.

There is a second gap next to it. onBindViewHolder passes only contentInfo.contentSuffix to the icon lookup. If that field is null or empty, getIconByType returns the zip icon right away. The row's name is already in hand as contentName, though, and it usually ends in a proper extension. A row named "Budget.XLSX" with no suffix therefore shows the zip icon next to a name that says it is a spreadsheet.

Here are the two concrete cases under the present lines. First, a suffix of "pdf": type becomes "pdf", and "pdf".endsWith(".pdf") is false, as are all the other tests, so the else branch returns file_list_type_zip_filetype. Second, a null suffix with name "Budget.XLSX": TextUtils.isEmpty(null) is true, so the method returns the zip icon before it looks at anything else. A third small case is a suffix of ".docx " with a trailing space, which also misses every endsWith test and gets zip.

The root cause is that the lookup compares against the raw string shape instead of the extension itself. I want one normalisation step that turns whatever arrives into the bare, lowercase extension, and then exact comparisons against "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar" and "apk". The normalisation trims the input and takes the part after the last dot if there is one, or the whole string if there is none. It trims again and lowercases. "pdf", ".pdf", "a.pdf", " A.PDF " and "x.y.pdf" all then reduce to "pdf".

One alternative is to keep endsWith and add a second set of dotless tests. That doubles the chain and still mis-handles whitespace. Worse, a dotless endsWith("doc") would also match a suffix like "xdoc" or "mydoc", which today correctly falls to zip. Exact equality on the extracted extension avoids that. Another alternative is to prepend a dot when one is missing. That handles the bare case but not spaces, and it spreads the format knowledge across two places instead of one helper.

I also want the new lookup to never give a worse answer than the old one. Every input that matched a non-zip branch before ended with ".ext", so its last dot sits right before that extension. The new extraction returns exactly that extension and hits the same branch. Inputs that fell to zip before either still fall to zip or now reach their correct type. So the new behaviour is a strict improvement. "report.docx.bak" gave zip before and gives "bak", so zip, now. "pdf." gave zip before and gives an empty extension, so zip, now.

For the lowercasing I use Locale.ROOT instead of the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı. Of the current extensions only "ZIP" contains an I, and the zip fallback hides that today. Any later extension with an I in it would break silently on such devices, though. Locale.ROOT keeps the matching independent of device settings, and it needs an import of java.util.Locale.

For the missing-suffix case, I resolve the string to look up before calling getIconByType. If contentSuffix has any non-blank content, it is used as before. Otherwise, if the name contains a dot, the name itself is handed over and the extension step pulls out its last segment. If neither applies, the original suffix is passed through and ends in the empty-extension branch, which is the zip icon. I only fall back to the name when it has a dot. Without that check, a file literally named "pdf" with no extension would be shown with the PDF icon. A name such as ".bashrc" yields "bashrc", which is unmatched and gets zip, as it does today.

Worked through the new lines, the cases above come out right. Suffix "pdf": resolveSuffix returns "pdf", getExtension gives "pdf", and the pdf branch returns file_list_type_pdffiletype. Null suffix with name "Budget.XLSX": resolveSuffix returns the name, getExtension takes "XLSX" and lowercases it to "xlsx", and the xlsx branch returns file_list_type_xlsxfiletype. Suffix ".docx " gives "docx" and the doc icon. A suffix of "mp3" gives "mp3", falls to the final else and returns the zip icon, as the updated comment in that branch says.

Both helpers are private, like the existing getIconByType and getMByte, so nothing changes for subclasses. DocumentNewsAdapter extends this adapter and inherits the same binding. OtherViewHolder only constructs it, sets its data and listens to its clicks, so neither sees a new signature. The zip icon stays the fallback for unknown and empty types. The name, date and size text of each row are untouched. The only visible difference is that more rows get the icon their type deserves.

Some comments have to follow the code. The comment inside getIconByType that explains the leading-dot requirement and the bare "pdf" case becomes false, so I rewrite it to describe the accepted forms. The class header says onBindViewHolder passes the suffix through getIconByType. It now passes the suffix or, when that is missing, the name, so I adjust that sentence too. The example in the final else branch changes from ".mp3" to "mp3", because the method now compares bare extensions.

A unit test for the lookup should pin the equivalence of "pdf", ".pdf", "a.pdf", " A.PDF " and "x.y.pdf". It should check that "xdoc", "report.docx.bak", "pdf." and "mp3" still map to the zip icon. It should also show that null and "" map to zip. For the resolution step, a test should cover a null suffix with a dotted name taking the name's type, a blank suffix such as "  " behaving like a missing one, and a dotless name like "pdf" with no suffix staying on the zip icon. One more case should run under a Turkish default locale, where "ZIP" must still reach the zip branch by match and not only by fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a file list with an item's name, reformatted update time, readable size and a
  * type icon. onCreateViewHolder inflates the row, and ViewHolder finds the four views once.
- * onBindViewHolder then reads the item's contentInfo, passes the suffix through getIconByType and
+ * onBindViewHolder then reads the item's contentInfo, passes the suffix (or the name, when the
+ * suffix is missing) through getIconByType and
  * the size string through getMByte, and sets the views. The item list and click listener come from
  * RecyclerBaseAdapter, which OtherViewHolder fills and listens to.
  */
@@ -23,32 +24,35 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.common.R;
 
+import java.util.Locale;
+
 public class OtherNewsAdapter extends RecyclerBaseAdapter<McsContentItem, OtherNewsAdapter.ViewHolder> {
 
     // 根据文件格式获取对应图标
     private int getIconByType(String fileSuffix) {
-        // A null or empty suffix falls back to the zip icon, the same icon any unmatched type
-        // gets.
-        if (TextUtils.isEmpty(fileSuffix)) {
+        // The suffix may arrive as "pdf", ".pdf", "a.pdf", "REPORT.DOCX" or with surrounding
+        // spaces; each is reduced to its bare lowercase extension before matching, so all of
+        // those forms reach the same branch.
+        String type = getExtension(fileSuffix);
+
+        // A null, empty or dot-terminated suffix has no extension and falls back to the zip
+        // icon, the same icon any unmatched type gets.
+        if (TextUtils.isEmpty(type)) {
             return R.mipmap.file_list_type_zip_filetype;
         }
 
-        // Lowercasing lets "REPORT.DOCX" match ".docx". Each test uses endsWith with a leading
-        // dot, so "a.pdf" and ".pdf" match but a bare "pdf" falls through to the zip icon.
-        String type = fileSuffix.toLowerCase();
-
-        if (type.endsWith(".doc") || type.endsWith(".docx")) {
+        if (type.equals("doc") || type.equals("docx")) {
             return  R.mipmap.file_list_type_docfiletype;
-        } else if (type.endsWith(".xls") || type.endsWith(".xlsx")) {
+        } else if (type.equals("xls") || type.equals("xlsx")) {
             return R.mipmap.file_list_type_xlsxfiletype;
-        } else if (type.endsWith(".ppt") || type.endsWith(".pptx")) {
+        } else if (type.equals("ppt") || type.equals("pptx")) {
             return R.mipmap.file_list_type_pptx;
-        } else if (type.endsWith(".pdf")) {
+        } else if (type.equals("pdf")) {
             return R.mipmap.file_list_type_pdffiletype;
-        } else if (type.endsWith(".zip") || type.endsWith(".rar") || type.endsWith(".apk")) {
+        } else if (type.equals("zip") || type.equals("rar") || type.equals("apk")) {
             return R.mipmap.file_list_type_zip_filetype;
         } else {
-            // Any suffix not listed above, for example ".mp3", also gets the zip icon.
+            // Any extension not listed above, for example "mp3", also gets the zip icon.
             return R.mipmap.file_list_type_zip_filetype;
         }
     }
@@ -77,6 +81,33 @@
         return msize;
     }
 
+    // 取扩展名：去掉首尾空格，取最后一个点之后的部分并转为小写
+    private String getExtension(String fileSuffix) {
+        if (TextUtils.isEmpty(fileSuffix)) {
+            return "";
+        }
+        String trimmed = fileSuffix.trim();
+        // Without a dot the whole value is taken as the extension, so a bare "pdf" stays "pdf".
+        int dot = trimmed.lastIndexOf('.');
+        String ext = dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+        // Locale.ROOT keeps the result independent of the device locale, so an "I" never turns
+        // into a dotless form.
+        return ext.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 后缀缺失时，使用文件名中的扩展名
+    private String resolveSuffix(String suffix, String name) {
+        if (!TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(suffix.trim())) {
+            return suffix;
+        }
+        // Only a name with a dot carries an extension; a dotless name such as "pdf" is not
+        // taken as a type.
+        if (name != null && name.lastIndexOf('.') >= 0) {
+            return name;
+        }
+        return suffix;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OtherNewsAdapter.ViewHolder holder, int position) {
         // Runs the base adapter's binding before this row's own fields are set.
@@ -101,7 +132,8 @@
         // precision as yyyy-MM-dd HH:mm.
         holder.tv_date.setText(DateUtil.format(udate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
         holder.tv_size.setText(getMByte(size));
-        holder.img_type.setImageResource(getIconByType(suffix));
+        // A missing or blank suffix falls back to the extension in the item's name.
+        holder.img_type.setImageResource(getIconByType(resolveSuffix(suffix, name)));
     }
 
     /**
